When MFA is disabled successfully, this screen always opens the main screen. The security settings screen also leads here, so a user who was working through those settings loses their place and has to navigate back to them. The calling screen is also never told that the change went through.

Let a caller ask for the user to be returned to it after MFA is turned off, with a result that separates success from backing out. Callers that do not ask must still end up on the main screen exactly as today, and failed requests must keep their current error handling.

On HTTP 200 the callback stores `IS_MFA_ENABLED` as false, builds an `Intent` for `MainActivity` and starts it. There is no other way out after a success. The activity does not call `finish`, so it stays on the back stack beneath `MainActivity`, and it never calls `setResult`. A caller that wants the user back therefore has nothing to ask for and nothing to listen to.

The security sign-in settings screen starts this activity with a plain `Intent` and no extras. For a user coming from there, success moves them forward to the main screen, although the screen they were using is still further down the back stack. Going back to it means passing through the disable screen again, whose work is already done. The cause is simply that the destination is fixed inside the success branch.

I could change the destination for everyone by always finishing, but that would alter what the existing caller gets today, and some flows probably rely on landing on `MainActivity`. I prefer an opt-in: a boolean extra, `EXTRA_RETURN_TO_CALLER`, which counts as false when absent. A small `newReturningIntent` helper builds the start intent with the extra set, so a caller does not have to know the key. Starting `MainActivity` with clear-top flags would not solve this, because it still shows the main screen and reports nothing to the caller.

Take the plain intent first, with a response code of 200. Under the present lines the flag becomes false and `MainActivity` starts. Under the new lines `getBooleanExtra` returns its default of false, so the same `MainActivity` intent is started with no flags, and this activity still remains beneath it. Now take an intent with the extra set to true and the same code of 200. Today the extra is ignored and `MainActivity` opens; with the change the flag is stored as false, `setResult(RESULT_OK)` is called, and the activity finishes so that the caller is on top again.

The other outcomes need no new code. The success branch requires exactly 200, so a 204 or a 500 goes to the else branch whether or not the extra is present, and the user stays on this screen with the error dialog. If they then leave through back or cancel, the activity closes without having called `setResult`, and Android delivers `RESULT_CANCELED` by default. That gives the caller the distinction it needs without a separate failure result.

Order matters in the success branch. The preference has to be written before the screen is left, because a returning caller is likely to re-read `IS_MFA_ENABLED` as it resumes. I keep the write where it is and move only the navigation into `leaveAfterDisabling`, which reads the extra from the activity's own intent. Reading it at that point also means no extra field has to be restored if the activity is recreated. The comment beside the write mentions only `MainActivity`, so it should cover the caller as well, and the class header needs to describe both exits.

One limit remains. If the user manages to leave while the request is still running, the activity finishes with `RESULT_CANCELED`, and a later 200 cannot change a result that has already been handed over. The loader probably makes this hard to do, but that still has to be checked. A caller that must be certain should read the stored flag rather than depend on the result alone. A caller that uses `startActivity` instead of starting for a result also gets the user back; it just receives no result code.

A test should pin down both exits for a 200 response: without the extra, `MainActivity` is started and the activity is not finishing; with it, no activity is started, the result is `RESULT_OK` and the activity is finishing. Both cases should assert that the preference is false. A third case should send a non-200 status with the extra set and check that the activity neither finishes nor starts `MainActivity`.

@@ -2,12 +2,13 @@
  * Turns off MFA for the current user through a network call. onCreate wires the disable button to
  * disableMFACall and both back and cancel views to the back dispatcher. disableMFACall shows a
  * loader, sends the delete request with the shared header map and handles the result
- * asynchronously. On HTTP 200 it stores IS_MFA_ENABLED as false and opens MainActivity; any other
- * status, or a transport failure, shows a generic error dialog. The loader is hidden first in both
- * callbacks.
+ * asynchronously. On HTTP 200 it stores IS_MFA_ENABLED as false and then opens MainActivity or, if
+ * the caller set EXTRA_RETURN_TO_CALLER, finishes with RESULT_OK. Any other status, or a transport
+ * failure, shows a generic error dialog. The loader is hidden first in both callbacks.
  */
 package com.talrovio.mfa
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -25,6 +26,18 @@
 import retrofit2.Response
 
 class MFADisableActivity : BaseActivity() {
+    companion object {
+        // Boolean extra, false when absent. When true, a successful disable finishes this screen
+        // with RESULT_OK and returns to the caller instead of opening MainActivity.
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        // Builds the start intent for a caller that wants the user back once MFA is disabled.
+        fun newReturningIntent(context: Context): Intent {
+            return Intent(context, MFADisableActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disable_mfa)
@@ -47,6 +60,20 @@
         }
     }
 
+
+    // Leaves this screen after MFA has been disabled, towards the destination the caller chose.
+    private fun leaveAfterDisabling() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // Only a successful disable sets a result; leaving any other way gives the caller
+            // the default RESULT_CANCELED.
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+        // No flags are set and finish is not called, so this activity stays on the back stack
+        // beneath MainActivity.
+        startActivity(Intent(applicationContext, MainActivity::class.java))
+    }
 
     private fun disableMFACall() {
 
@@ -76,21 +103,14 @@
                 // takes the error branch and fires the failed-authentication event.
                 if (response.code() == 200) {
                     Utility.showLog("prsLogout", "prsLogout Done");
-                    // The flag is written before MainActivity starts, so it already reads false
-                    // when that screen opens.
+                    // The flag is written before this screen is left, so it already reads false
+                    // when MainActivity opens or the caller resumes.
                     SharedPrefutil.setBooleanPreference(
                         getContext(),
                         Constants.IS_MFA_ENABLED,
                         false
                     )
-                    val intent =
-                        Intent(
-                            applicationContext,
-                            MainActivity::class.java
-                        )
-                    // No flags are set and finish is not called, so this activity stays on the
-                    // back stack beneath MainActivity.
-                    startActivity(intent)
+                    leaveAfterDisabling()
                 } else {
                     triggerFirebaseEvent(FirebaseEventNames.kFIREventFailedUserAuthenticated)
                     Utility.showLog("closeIncodeSession", "Session Cleared failed")
